The promotion detail screen treats its WebView as a single page, and the page script cannot get it reloaded. Once the user follows a link inside the promotion, both the top-bar back button and the back key close the whole screen instead of returning to the previous page. Rotating the device starts the user over at the first page. The script's reload request only writes a log line, so a page that changes data and asks to be shown again stays stale. Back should step through in-page history, recreation should keep that history, and reload requests should work.

This activity is a thin host around a WebView. It reads storeName and storeUri from the launching intent, prepares the WebView through NetConnectionUtil.initWebView, registers the JsToJava bridge under the name "stub" and loads the host prefix followed by storeUri. The only click listener is on the top-bar back button, and onClick simply calls finish(). The bridge lets page script open the route, store, chat and large-image screens and record follow-state changes. It also has a reLoadPromotionDetail method, but that method only writes an error-level log entry tagged "FFFFFFFFFFF" and does nothing else.

This leaves three gaps, and they share one cause: the screen has no real notion of navigation inside its own WebView. First, a promotion page can link to further pages that open in the same WebView. After the user follows such a link, the top-bar back button still calls finish(), so one tap discards the whole trail. The hardware back key is not handled here either, so it also falls through to the default behaviour and closes the activity. Second, the script already has a reLoadPromotionDetail entry point, so the page clearly expects a way to ask its host for a fresh copy, and that request is ignored today. Third, onCreate always calls initData, and initData always calls loadUrl with the URL built from storeUri. A recreation such as a rotation therefore throws away whatever the user had opened and starts again on the first page.

Here is a concrete case. Say the intent carries storeUri "/promotion/12". The WebView loads the host prefix plus "/promotion/12". The user taps a link to a shop's offer page inside it, then taps the top-bar back arrow. Today onClick runs finish() and the user lands back on the previous native screen, which is probably the personal or store detail screen, since both of those launch this activity. After the change, the first tap calls goBack and shows "/promotion/12" again. Only a second tap, when canGoBack is false, closes the screen.

For back handling, I want the button and the key to follow one rule: step back in the WebView history if possible, otherwise leave. The button and the key differ only in how they leave. The top-bar button has always called finish(), and I keep that through a small goBackOrFinish helper. The hardware key goes through an onBackPressed override that calls super.onBackPressed() when there is no history. BaseActivity may have its own back handling, and the super call keeps it intact. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and it needs no new import. Both paths check webview for null so they are safe if a back event arrives before initData has run.

For reload, the bridge method is called on the WebView's bridge thread, not on the main thread. Touching the WebView there is not allowed. So reLoadPromotionDetail posts a Runnable through runOnUiThread, which the inner class can reach because JsToJava is a non-static inner class of the activity. Inside the runnable, it returns early if the activity is finishing or webview is null. That covers a script call that arrives just as the user leaves. It then decides between two actions. If the WebView is still showing the detail page, that is, if webview.getUrl() equals the stored page URL, it calls reload(). This refreshes the page in place and leaves the history as it was. If the user has moved on to another page, the method name says the promotion detail is what should come back, so it calls loadUrl with the stored URL. That puts the detail page on top of the history, and back then returns to the page the user was on. The log line goes away, and with it the only use of android.util.Log in this file, so that import goes too.

That comparison needs the full URL kept somewhere, so I add a private pageUrl field. It is built once in initData as the host prefix plus storeUri, exactly the string that loadUrl receives today, and loadUrl now takes pageUrl. It is never null: even if the intent lacks storeUri, string concatenation yields a non-null (if useless) URL, the same thing that gets loaded today. So pageUrl.equals(webview.getUrl()) is safe even while getUrl() still returns null early in loading. In that case the else branch simply loads the page.

One edge case is a server redirect. getUrl() then reports the final address and the equality fails. The detail page is loaded fresh instead of reloaded in place, which is still the outcome the script asked for. The only cost is one extra history entry. I accept that rather than guessing at URL normalisation.

For recreation, the WebView already has saveState and restoreState. I override onSaveInstanceState, call super first so BaseActivity keeps whatever it saves, and then call webview.saveState(outState) when a webview exists. onCreate now passes its savedInstanceState to initData, and initData takes it as a parameter. initData is private, so no other class depends on its signature. After the bridge is registered, initData loads pageUrl only if there is no saved state or if restoreState returns null. restoreState returns null when the bundle holds no WebView state, for example if the process was restored from a bundle saved before this change. That fallback makes sure the screen never stays blank. Registering the JavaScript interface before restoring matters, because restored pages still need the bridge, and registration is not part of the saved state.

I also need to keep things from breaking. The intent keys "storeName" and "storeUri" stay the same, so the two callers that build an Intent for this class work unchanged. The bridge name "stub" and every bridge method signature stay the same, so page script keeps working. changeMyStoreStatus still sets Constant.shouldReLoadPersonalActivity and records in Constant.mystorechanges. I deliberately do not clear that map here, because PromotionListActivity.onResume probably consumes and clears it, and reloading this page has nothing to do with it. The comment that storeUri needs a leading slash stays true, because the URL is still built by direct concatenation.

Two comments become false and need fixing. The comment in onClick says any click closes the page, and it must now describe the history-first rule. The file header says the back button closes the screen, and it must now describe stepping back through in-page pages, history surviving recreation, and the bridge being able to reload the page.

Here is a second example, for reload. With the detail page showing, script calls stub.reLoadPromotionDetail(). Today the only effect is a logcat entry with tag "FFFFFFFFFFF" and message "reLoadPromotionDetail", and the page stays as it was. After the change, getUrl() equals pageUrl, so reload() runs on the main thread and the page is fetched again. The user might instead be on a linked offer page when some script there calls the same method. In that case loadUrl(pageUrl) shows the detail page, and one back press returns to the offer page.

Tests on a device or an instrumented suite should pin down several things. With no in-page history, the top-bar back button and the back key both close the activity. After one in-page navigation, each press steps back exactly once before closing. A rotation after an in-page navigation keeps the user on the same page, with back still returning to the detail page. A bridge call to reLoadPromotionDetail refreshes the current page without growing history when on the detail page, and adds exactly one entry when elsewhere. A reload request that arrives after finish() has been called does nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one promotion page in a WebView whose path comes from the launching intent, with a top-bar
- * back button that closes the screen. Page script uses the JsToJava bridge to open route, store,
+ * Shows one promotion page in a WebView whose path comes from the launching intent. The top-bar
+ * back button and the back key step back through pages opened inside the WebView before closing
+ * the screen, and that history survives recreation. Page script uses the JsToJava bridge to
+ * reload the detail page or to open route, store,
  * chat and image screens. It also records follow-state changes into Constant, which the list and
  * personal screens pick up on their next resume.
  */
@@ -8,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -32,6 +33,12 @@
 	 */
 	private String  storeName;
 
+	/**
+	 * Full address of the promotion page, built once from storeUri so the page can be loaded
+	 * again on request without rebuilding it.
+	 */
+	private String pageUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +46,10 @@
 		context = this;
 		addActivity(this);
 
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// 获取页面传值
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -55,7 +62,12 @@
 		webview = (WebView) findViewById(R.id.zq_webview);
 		webview = NetConnectionUtil.initWebView(context, webview, bar);
 		webview.addJavascriptInterface(new JsToJava(), "stub");
-		webview.loadUrl("https://g.solvonex.com" + storeUri);
+		pageUrl = "https://g.solvonex.com" + storeUri;
+		// After a configuration change the WebView comes back with its own history, so the user
+		// stays on the page they had opened instead of starting over at the promotion.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(pageUrl);
+		}
 
 		findViewById(R.id.zq_topbar2_back).setOnClickListener(this);
 		zq_text = (TextView) findViewById(R.id.zq_topbar2_content);
@@ -64,8 +76,35 @@
 
 	@Override
 	public void onClick(View v) {
-		 // The only listener set here is the top-bar back button, so any click closes the page.
-		 finish();
+		// The only listener set here is the top-bar back button; it steps back through the pages
+		// opened inside the WebView first and closes the screen only from the first one.
+		goBackOrFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the top-bar button.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private class JsToJava {
@@ -84,8 +123,23 @@
 
 		@SuppressWarnings("unused")
 		public void reLoadPromotionDetail() {
-			Log.e("FFFFFFFFFFF", "reLoadPromotionDetail");
-
+			// Bridge calls arrive off the main thread, so the WebView is touched only from a
+			// posted runnable.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing() || webview == null) {
+						return;
+					}
+					// Reloading in place keeps the history as it is; if the user has moved to
+					// another page, the detail page is loaded again on top of it.
+					if (pageUrl.equals(webview.getUrl())) {
+						webview.reload();
+					} else {
+						webview.loadUrl(pageUrl);
+					}
+				}
+			});
 		}
 		
 		/**
